The department screen shortens its title after four characters, whatever those characters are. That suits Chinese names, but Latin ones suffer: "Sales" is shown as "Sale...", which is longer than the name it replaces, and "Marketing" becomes "Mark...". A character stored as two Java chars can also be cut in half. Please shorten the title by roughly the room it takes, so that short Latin names appear whole, longer ones keep more letters, and no character is split. Purely Chinese titles made of ordinary characters must look as they do today, and the title should not need noticeably more room than now.

The fault sits in onShowTitle. It compares title.length() with 4 and, when the title is longer, takes substring(0, 4) and appends three dots. The length is a count of Java chars, and it is used as if it said how much room the text needs on screen. For a name of ordinary Chinese characters that is a fair guess, because each one is a single char and they are all about equally wide. For anything else the guess is poor.

The clearest case is a five-letter Latin name. "Sales" has length 5, so the condition holds and the text becomes "Sale...". That is seven characters in place of five, and the reader has lost a letter for nothing. "Marketing" turns into "Mark...", which could just as well stand for a department called Markets. The shortening is there to save room, and in these cases it either saves none or throws away far more than it has to.

The second fault is quieter. Characters outside the basic plane, such as rarer ideographs and most emoji, take two chars in a String. If three letters are followed by such a character and more text, substring(0, 4) keeps only the first half of the pair, and the screen probably shows a replacement glyph before the dots. Two such characters and one letter also already have length 5, so a three-character name is treated as too long.

Both faults have one cause: the wrong thing is being counted. I want to count approximate width instead, in units where a Latin letter takes one and a Chinese character takes two. Four Chinese characters, the most that is shown today before the dots, then come to eight units. That gives me the limit directly from present behaviour, and I do not have to invent a number.

The limit alone is not enough. With a strict cut above eight units, "Marketing" at nine would become "Marketin...", which repeats the "Sale..." mistake at a longer length. Three dots take up at least as much room as one ordinary letter, so hiding a single unit gains nothing. I therefore leave a title whole up to nine units and cut only beyond that. The cut itself goes back to eight units, so the dots always stand for at least two hidden units.

Nine is also as far as I should go. Five Chinese characters come to ten units, and today they are shown as four characters and dots. The request is that purely Chinese titles keep their look, so ten has to be on the cutting side. With the threshold at nine, four ordinary Chinese characters stay whole, and five or more give the first four plus "...", exactly as now. More generally, any title of at most four chars has at most eight units, so nothing that is shown whole today starts being cut.

Working through values: for "Sales" the present condition is 5 > 4 and the result is "Sale...". Under the new rule the width is 5, the condition is 5 > 9, and the title is shown as it stands. "Marketing" has width 9, so 9 > 9 is false and it is whole too. "Human Resources" has 15 characters including the space, so 15 > 9 holds, and the first eight units give "Human Re..." where today the user gets "Huma...".

An obvious alternative is to let the platform do it, either through the TextView's own ellipsize setting or by measuring with its paint. That would be more exact, but it depends on how depart_title is laid out: a view that wraps its content has no fixed width to shorten against, and onShowTitle is probably called while the screen is still being set up, before any layout pass has happened. I would have to check and perhaps alter the layout as well. Counting units keeps the change in the method that makes the decision and gives the same answer every time.

Another tempting fix is simply to raise the 4 to 8. That would help Latin names but let eight Chinese characters through, about twice the room they get now, and it would still split pairs. Checking whether the title contains only Latin letters and choosing between two limits fails on mixed names, which are quite ordinary for departments. Adding up widths per character handles the mixed case without a special branch.

To avoid halves, both the measuring and the search for the cut position walk the string by code point, using codePointAt and Character.charCount. The cut index can only land on a boundary between code points. If a wide character would take the sum from seven to nine, the walk stops before it, and the kept part is seven units wide. That is slightly short, but it is never over the limit.

Deciding which code points are wide needs a small table of ranges: the CJK blocks and kana, Hangul syllables, full-width forms, the main emoji blocks and the supplementary ideographs. Character.isIdeographic would cover only some of these, and it is missing on older Android versions, so plain range comparisons are the safer choice. Combining marks and invisible format characters count as zero, so an accent stored separately stays with its letter even when that letter fills the eighth unit.

The measure is approximate and I accept that. A capital W is wider than one unit and an i is narrower, so nine capital letters could take somewhat more room than the estimate suggests. For ordinary names nine Latin letters need about as much room as four and a half Chinese characters, which is close to what four plus the dots occupy today. I would still look at the title bar on a narrow device, since I am inferring from the text and not from the layout.

For callers nothing changes in shape. DepartInfoLogic passes the department's name to onShowTitle, and the method keeps its signature and still sets the text on depart_title. The only visible difference is the wording in the title bar for names that contain narrow characters, zero-width ones or surrogate pairs. The comment giving "Marketing" as "Mark..." becomes false, so it has to be rewritten, and the summary at the top should no longer suggest that the title is always truncated.

A test should pin the boundaries down. "Sales" and "Marketing" come out whole, and a ten-letter name such as "Accounting" becomes "Accounti...". Four Chinese characters stay whole and five give four plus the dots. A mixed name of one letter and five Chinese characters keeps the letter and three of them. Finally, a long title with a supplementary character straddling the old cut position must never end in an unpaired surrogate before the dots.

@@ -1,5 +1,6 @@
 /*
- * Shows one department: a truncated title and a list built by DepartInfoAdapter with header,
+ * Shows one department: a title, cut only when it is too wide, and a list built by
+ * DepartInfoAdapter with header,
  * member and button rows. It also offers a confirm dialog for dismissing the department and a
  * progress dialog. A single inner listener handles taps, prompt buttons, dialog cancel and list
  * clicks, and forwards them to DepartInfoLogic. Results from screens launched from here are passed
@@ -21,6 +22,12 @@
 import com.quadalix.service.R;
 
 public class DepartInfoActivity extends MyActivity{
+	
+	// Widths are counted in units: a Latin letter takes one, a Chinese character takes two.
+	// A cut title keeps at most this many units, which is four Chinese characters.
+	private static final int TITLE_UNITS = 8;
+	// The dots need at least the room of one letter, so hiding a single unit saves nothing.
+	private static final int ELLIPSIS_UNITS = 1;
 	
 	private DepartInfoAdapter adapter;
 	private TextView depart_title;
@@ -71,13 +78,42 @@
 	
 	protected void onShowTitle(String title){
 		String show_title = title;
-		// Titles longer than four characters are cut, so "Marketing" is shown as "Mark...".
-		if(title.length() > 4){
-			StringBuffer sb = new StringBuffer(title.substring(0, 4));
+		// Only titles that are really too wide are cut, so "Marketing" is shown whole and
+		// "Human Resources" is shown as "Human Re...".
+		if(getTitleUnits(title) > TITLE_UNITS + ELLIPSIS_UNITS){
+			StringBuffer sb = new StringBuffer(title.substring(0, getTitleCutIndex(title)));
 			sb.append("...");
 			show_title = sb.toString();
 		}
 		depart_title.setText(show_title);
+	}
+	
+	// The approximate width of the whole title in units.
+	private int getTitleUnits(String title){
+		int units = 0;
+		int index = 0;
+		while(index < title.length()){
+			int codePoint = title.codePointAt(index);
+			units += getUnits(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return units;
+	}
+	
+	// The index behind the last character that still fits into TITLE_UNITS. It never falls
+	// between the two halves of a surrogate pair.
+	private int getTitleCutIndex(String title){
+		int units = 0;
+		int index = 0;
+		while(index < title.length()){
+			int codePoint = title.codePointAt(index);
+			units += getUnits(codePoint);
+			if(units > TITLE_UNITS){
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 	
 	protected void onShowDialog(){
@@ -99,6 +135,32 @@
 	
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+	
+	// Characters that take about twice the room of a Latin letter.
+	private static boolean isWide(int codePoint){
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)		// Hangul initial consonants
+			|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF)		// CJK, kana, Yi
+			|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)		// Hangul syllables
+			|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)		// CJK compatibility ideographs
+			|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)		// CJK compatibility forms
+			|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)		// full-width forms
+			|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)		// full-width signs
+			|| (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)	// emoji
+			|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);	// supplementary ideographs
+	}
+	
+	private static int getUnits(int codePoint){
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			// Drawn on the character before it, or not drawn at all.
+			return 0;
+		default:
+			break;
+		}
+		return isWide(codePoint) ? 2 : 1;
 	}
 	
 	class DepartInfoListener implements View.OnClickListener,
